Checking whether a particular template or template image is already stored on the printer is awkward today. Callers must fetch the full list of names and search it themselves before deciding whether to save, load or delete. The template interface should answer that directly, for both templates and template images, without forcing every existing implementation to change.

The interface can list every template name through getAllTemplateNames and every template image name through getAllTemplateImageNames. It can also delete or fetch a single entry by name. There is no way to ask whether one named entry exists. deleteTemplate and deleteTemplateImage document a ZebraCardException when the target does not exist. So a caller who only wants to know has two poor options: use that exception for control flow, or copy the "fetch the list and search it" logic into its own code.

Adding abstract methods to the interface would break ZebraCardTemplate, which implements ZebraTemplate and defines none of them. I will add default methods instead. Their answer rests entirely on the two existing list methods, so they need no new printer traffic and no knowledge of the implementation. This relies on Java 8 default methods. The module probably already builds at that level, but I still have to check that. An implementation can later override the checks with a cheaper printer query if one exists, and callers will not notice.

The checks return List.contains on the fetched names, so matching is exact and case-sensitive, just like the names the printer reports. For a null name, contains returns false rather than throwing. I document that rather than adding a guard, because a null name cannot exist. Any IOException from the underlying list call passes through unchanged, and the javadoc says so. I place each method directly after the list method it builds on, so each pair reads together. The deletion, saving and job-generation contracts stay as they are.

Take a printer whose getAllTemplateNames returns ["badge", "visitor"]. Today, finding out whether "badge" exists means the caller fetches that list and searches it, or calls getTemplate and interprets the result. With the new method, templateExists("badge") gives true, and templateExists("Badge") and templateExists(null) give false. If getAllTemplateImageNames returns an empty list, templateImageExists("logo.bmp") gives false. A test should stub the two list methods and pin down exact-match true, case-mismatch false, null false, and that an IOException from the list call propagates.

@@ -67,6 +67,19 @@
 	 *             Thrown if there is a problem connecting to the printer.
 	 */
 	public List<String> getAllTemplateNames() throws IOException;
+
+	/**
+	 * Checks whether a template with the given name is stored on the printer.
+	 * 
+	 * @param templateName
+	 *            The name of the template. If null, false is returned.
+	 * @return true if the template exists, false otherwise.
+	 * @throws IOException
+	 *             Thrown if there is a problem connecting to the printer.
+	 */
+	public default boolean templateExists(String templateName) throws IOException {
+		return getAllTemplateNames().contains(templateName);
+	}
 
 	/**
 	 * Gets the fields of a template.
@@ -171,6 +184,19 @@
 	public List<String> getAllTemplateImageNames() throws IOException;
 
 	/**
+	 * Checks whether a template image with the given name is stored on the printer.
+	 * 
+	 * @param imageName
+	 *            The name of the template image. If null, false is returned.
+	 * @return true if the template image exists, false otherwise.
+	 * @throws IOException
+	 *             Thrown if there is a problem connecting to the printer.
+	 */
+	public default boolean templateImageExists(String imageName) throws IOException {
+		return getAllTemplateImageNames().contains(imageName);
+	}
+
+	/**
 	 * Gets the data of a template image.
 	 * 
 	 * @param imageName
